The approval endpoint accepts any auditResult. Only 1 counts as a rejection, and every other number, for example 2 or -1, is quietly forwarded to the workflow as an approval. A task lookup that returns an empty or non-numeric id ends in a bare NumberFormatException instead of a business error that says what went wrong. Approval should accept exactly two decisions, approve (0) and reject (1), and refuse anything else before touching the workflow. A missing or malformed pending task should fail with a readable business message that names the order.

Today approvalOrder looks up the caller's pending task first and converts its id with Long.valueOf. It then builds a single EacApproveAbilityReqInfoBO and picks the approve label from reqBO.getAuditResult()==1. A 1 becomes "reject" and everything else becomes "pass". The same ==1 test is repeated after the workflow call to decide whether dealUpdateStatus sets the order to ORDER_STATUS.REJECT. The comment above the label choice says this openly: any other value, such as 0 or 2, is sent as pass.

This is the weak spot. Approving is the default branch, so a typo, a wrong enum mapping on the client, or a third value that some caller means as "return for revision" all turn into a real approval in the workflow. Nothing tells the caller that its value was not understood. For an approval screen, the safe default is the opposite: only a value the service knows should move the task.

The second gap sits in the task id. getTaskId returns whatever trainHWTaskQryRspBO.getTaskId() holds once the code is "0". If the query succeeds but finds no pending task for this orderId and userId pair, the id is probably null or empty. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException. The caller then gets a generic runtime failure with no mention of the order, while every other failure path in the method throws ZTBusinessException with a message.

I want approvalOrder to accept exactly two decisions, 0 for pass and 1 for reject. I will name both values as private constants next to the logger so the numbers appear once. A new private helper reads auditResult, returns true for the reject value and false for the pass value, and throws ZTBusinessException for anything else. The message lists the two allowed values. approvalOrder calls this helper first, before the task lookup, and keeps the outcome in a local boolean, reject. Both the label choice and the later dealUpdateStatus guard then read that boolean instead of repeating getAuditResult()==1. This keeps the two decisions from drifting apart.

I check before the lookup, not after it, because an invalid decision is a pure input problem. There is no reason to query tasks, or to build a workflow request, for a value that will be refused anyway. The class comment says a failure code stops the later steps. Checking first extends that same pattern: no workflow call and no status change happen for a bad value.

I considered simply flipping the default, so that anything other than 0 becomes reject. That only moves the silent guess to the other side, and a rejection also changes the order status. Refusing unknown values is the only choice that does not guess. I also keep the raw auditResult in the "auditResult" process variable exactly as before, because the workflow definition may read it and only 0 or 1 can reach it now anyway.

For the task id, getTaskId now returns a Long and does the conversion itself. After the existing code check, a null or blank id throws ZTBusinessException saying the order has no pending approval task for the current user. A non-blank id that Long.valueOf cannot parse is caught as NumberFormatException and rethrown as ZTBusinessException with the order id and the offending value. I do not trim before parsing. An id like " 12" is still refused, as it is today, only now with a clear message. The call site in approvalOrder passes the Long straight to setTaskId, so the separate Long.valueOf line goes away.

The local variable holding the audit result is typed Integer. If the getter returns int, autoboxing covers it. If it returns Integer, a null value now reaches the helper and ends in the business error. The current code probably throws a NullPointerException when it unboxes null at the ==1 comparison, after the task lookup has already run. I compare with AUDIT_RESULT_REJECT.equals(auditResult) so null needs no special case.

Some comments become false and have to change. The class header now has to mention that the audit result is checked first and that a missing or malformed task id fails as well. The comment next to the label choice must stop saying that 2 is sent as pass. The comment about Long.valueOf throwing NumberFormatException before any workflow call has to describe the new conversion instead. The getTaskId Javadoc gains a sentence about the blank and non-numeric cases.

Two examples. With auditResult 2 and a valid task "1001", the present lines look up the task, send taskId 1001 with approveResult "pass" and variables {auditResult=2}, and leave the status alone. The new lines throw ZTBusinessException before the lookup, and nothing reaches eacRuTaskAbilityService. With auditResult 1 and a lookup that returns code "0" and taskId "", the present lines fail inside Long.valueOf with NumberFormatException. The new lines throw ZTBusinessException naming the order, and dealUpdateStatus is still not called. With auditResult 0 or 1 and taskId "1001", the request to the workflow and the status handling stay exactly as they are now.

Tests should pin down four cases. First, 0 sends "pass" and never calls changeStatus. Second, 1 sends "reject" and calls changeStatus with ORDER_STATUS.REJECT once the workflow answers SUC_CODE. Third, 2, -1 and null each throw ZTBusinessException without any call to qryTask or approveByMq. Fourth, a lookup with code "0" and a null, empty or "abc" task id throws ZTBusinessException without calling approveByMq. One more case should confirm that a non-success workflow code still leaves the status unchanged for a rejection.

Callers that already send 0 or 1 and have a real pending task see no difference. Callers that relied on other numbers being treated as approval will now get an error. That change is intended, and it is the one that callers will notice.

@@ -1,8 +1,10 @@
 /*
- * Handles an approval decision on an order. It finds the caller's pending workflow task for the
- * order, submits pass or reject for that task to the approval workflow and, only for a rejection,
- * sets the order status to rejected. The steps run in that order. A failure code from the task
- * lookup or from the workflow throws ZTBusinessException, so the later steps are skipped.
+ * Handles an approval decision on an order. It checks that the audit result is 0 (pass) or
+ * 1 (reject), finds the caller's pending workflow task for the order, submits pass or reject for
+ * that task to the approval workflow and, only for a rejection, sets the order status to rejected.
+ * The steps run in that order. An unknown audit result, a failure code from the task lookup, a
+ * blank or non-numeric task id, or a failure code from the workflow throws ZTBusinessException,
+ * so the later steps are skipped.
  */
 package com.zenronix.train.saas.impl;
 
@@ -43,6 +45,16 @@
 public class TrainHWSaasApprovalOrderServiceImpl implements TrainHWSaasApprovalOrderService {
     private static final Logger log = LoggerFactory.getLogger(TrainHWSaasApprovalOrderServiceImpl.class);
 
+    /**
+     * auditResult value that approves the order.
+     */
+    private static final Integer AUDIT_RESULT_PASS = 0;
+
+    /**
+     * auditResult value that rejects the order.
+     */
+    private static final Integer AUDIT_RESULT_REJECT = 1;
+
     @Autowired
     private TrainHWTaskQryService trainHWTaskQryService;
 
@@ -55,24 +67,26 @@
     @PostMapping("approvalOrder")
     @Override
     public TrainHWSaasApprovalOrderRspBO approvalOrder(@RequestBody TrainHWSaasApprovalOrderReqBO reqBO) {
+        //校验审批结果
+        boolean reject = resolveReject(reqBO);
         //根据人员 查询当前待办
-        String taskId = getTaskId(reqBO);
+        Long taskId = getTaskId(reqBO);
         //审批流程流转
         EacApproveAbilityReqBO eacApproveAbilityReqBO = new EacApproveAbilityReqBO();
         // Exactly one task entry is sent, holding the task found by getTaskId.
         List<EacApproveAbilityReqInfoBO> list = new ArrayList<>(1);
         EacApproveAbilityReqInfoBO eacApproveAbilityReqInfoBO = new EacApproveAbilityReqInfoBO();
-        // The lookup returns the id as a String; a value that is not a decimal number makes
-        // Long.valueOf throw NumberFormatException before any workflow call.
-        eacApproveAbilityReqInfoBO.setTaskId(Long.valueOf(taskId));
+        // getTaskId has already turned a blank or non-numeric id into ZTBusinessException, so
+        // only a parsed id reaches the workflow.
+        eacApproveAbilityReqInfoBO.setTaskId(taskId);
         Map<String, Object> map = new HashMap<>(1);
         // The raw auditResult also goes to the workflow as a process variable named auditResult,
         // next to the pass or reject label.
         map.put("auditResult",reqBO.getAuditResult());
         eacApproveAbilityReqInfoBO.setVariables(map);
-        // Only an auditResult of 1 is sent as reject; any other value, such as 0 or 2, is sent as
-        // pass.
-        if(reqBO.getAuditResult()==1){
+        // An auditResult of 1 is sent as reject and 0 as pass; any other value was refused by
+        // resolveReject before the task lookup.
+        if(reject){
             eacApproveAbilityReqInfoBO.setApproveResult("reject");
         }else {
             eacApproveAbilityReqInfoBO.setApproveResult("pass");
@@ -91,7 +105,7 @@
 
         // The status changes only once the workflow has accepted a rejection; a pass makes no
         // status change here.
-        if(reqBO.getAuditResult()==1){
+        if(reject){
             dealUpdateStatus(reqBO);
         }
         return new TrainHWSaasApprovalOrderRspBO();
@@ -111,10 +125,29 @@
     }
 
     /**
+     * Tells whether reqBO's auditResult is a rejection. Only AUDIT_RESULT_PASS and
+     * AUDIT_RESULT_REJECT are accepted; any other value, including a missing one, throws
+     * ZTBusinessException so that nothing is sent to the workflow.
+     */
+    private boolean resolveReject(TrainHWSaasApprovalOrderReqBO reqBO) {
+        Integer auditResult = reqBO.getAuditResult();
+        if (AUDIT_RESULT_REJECT.equals(auditResult)) {
+            return true;
+        }
+        if (AUDIT_RESULT_PASS.equals(auditResult)) {
+            return false;
+        }
+        throw new ZTBusinessException("审批结果不合法:" + auditResult + ",只能为" + AUDIT_RESULT_PASS
+                + "(通过)或" + AUDIT_RESULT_REJECT + "(驳回)");
+    }
+
+    /**
      * Finds the pending task for this orderId and userId pair. The query signals success with code
-     * "0", and any other code throws ZTBusinessException carrying the query's message.
+     * "0", and any other code throws ZTBusinessException carrying the query's message. A blank
+     * task id, or one that is not a decimal number, also throws ZTBusinessException naming the
+     * order instead of failing with NumberFormatException.
      */
-    private String getTaskId(TrainHWSaasApprovalOrderReqBO reqBO) {
+    private Long getTaskId(TrainHWSaasApprovalOrderReqBO reqBO) {
         TrainHWTaskQryReqBO taskQryReqBO = new TrainHWTaskQryReqBO();
         taskQryReqBO.setOrderId(reqBO.getOrderId());
         taskQryReqBO.setUserId(reqBO.getUserId());
@@ -123,7 +156,15 @@
         if(!"0".equals(trainHWTaskQryRspBO.getCode())){
             throw new ZTBusinessException(trainHWTaskQryRspBO.getMessage());
         }
-        return trainHWTaskQryRspBO.getTaskId();
+        String taskId = trainHWTaskQryRspBO.getTaskId();
+        if (taskId == null || taskId.trim().isEmpty()) {
+            throw new ZTBusinessException("订单" + reqBO.getOrderId() + "当前用户无待审批任务");
+        }
+        try {
+            return Long.valueOf(taskId);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("订单" + reqBO.getOrderId() + "待办任务编号不合法:" + taskId);
+        }
     }
 
 
